The notification for a saved media file shows a real picture only for videos and images. A saved song always gets the generic file-type icon, even when it carries its own cover art. Show that cover, so users can recognise the track, and keep the icon for audio without one.

In showMediaNotification, only extensions in VideoFormats.extensions or ImageFormats.extensions reach the thumbnail load. Everything else falls into an else branch that sets config.iconRes from FileIcons.getIconRes(extension) and stops there. Audio files take that branch unless their extension is also in one of the other two lists, so any picture stored inside the file is never looked at.

The smallest-looking option is to add the audio extensions to the existing condition, but that hands the path to Glide as if the file were a picture or a video, and I would not rely on it to find a cover in an audio file. I prefer to read the cover with the platform's MediaMetadataRetriever and give the bytes to Glide, which decodes them at the same 180 dp target size. That matters because embedded art can be large and the bitmap ends up in a notification.

The file-type icon is still set first, and config.bigImg is assigned only after the cover is decoded. An audio file without a cover, an unreadable file or a corrupt picture therefore all end with the icon, and the notification is still posted. The retriever is released in a finally block inside the outer try, so an exception from the release itself is swallowed as well. With a cover, both iconRes and bigImg are set. The banner builder probably prefers bigImg, but that should be checked. The comment saying that only video and image files get a thumbnail also has to change.

Assuming mp3 is in AudioFormats.extensions only, a song.mp3 with embedded art now gets iconRes and a null bigImg. Afterwards it gets the same iconRes plus a bitmap requested at 540 by 540 pixels at density 3. The same file without art gives the same config as today, and so does a pdf, which never reaches the retriever. A test should pin down those three cases, plus an audio file whose cover bytes cannot be decoded.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.text.StaticLayout
@@ -914,9 +915,10 @@
             config.subTitle = context.getString(R.string.media_notify_subtitle)
 
 
-            // Only video and image files get a thumbnail, loaded as a square of 180 dp in pixels,
-            // for example 540 at density 3. A failed load falls back to the file-type icon, which
-            // createBannerViews shows through iconRes.
+            // Video and image files get a thumbnail, and audio files their embedded cover if they
+            // have one, loaded as a square of 180 dp in pixels, for example 540 at density 3. A
+            // failed load falls back to the file-type icon, which createBannerViews shows through
+            // iconRes.
             if (extension in VideoFormats.extensions || extension in ImageFormats.extensions) {
                 val metrics: DisplayMetrics = Resources.getSystem().getDisplayMetrics()
                 val density = metrics.density
@@ -938,6 +940,23 @@
                 }
             } else {
                 config.iconRes = FileIcons.getIconRes(extension)
+                if (extension in AudioFormats.extensions) {
+                    try {
+                        val retriever = MediaMetadataRetriever()
+                        val cover = try {
+                            retriever.setDataSource(file.path)
+                            retriever.embeddedPicture
+                        } finally {
+                            retriever.release()
+                        }
+                        if (cover != null) {
+                            val size = dpToPx(180).toInt()
+                            config.bigImg = Glide.with(context).asBitmap().load(cover)
+                                .override(size, size).submit().get()
+                        }
+                    } catch (ignore: Exception) {
+                    }
+                }
             }
 
             // The collapsed and alternate layouts are the same simple banner, and only the
